Several checks in the points-records tests can pass while looking at the wrong thing.

- The no-JSON test inspects whatever dialog was shown last. A dialog left behind by login or the user centre, already closed, satisfies it even if the records screen never opened or closed its own loading dialog.
- The pickup-and-delete test checks only row counts and positions. It never shows that the picked-up order left the pending list, that it is the completed row being opened, or that it is the order the delete removed.

Each check should pin down the order or dialog it means.

The tests in this class lean on two things that say less than their comments claim: row counts, and `ShadowDialog.getLatestDialog()`. Both can agree with the expected outcome while the screen under test does something else. I want each check to name the exact object it is about, so a wrong behaviour fails the test instead of slipping past it.

Start with the last test. It swaps the `IntegralExchange/OrderList.aspx` route for an HTML page, opens the records screen, waits for the toast "系统错误", and then awaits `!ShadowDialog.getLatestDialog().isShowing()`. That call returns the most recently shown dialog in the whole run, not the records screen's. Before the records screen opens, the test has logged in and opened the user-centre tab, and either step may have shown a loading dialog of its own. If the records screen never created its dialog, the latest one is still an older one. That older dialog was closed long ago, so the await succeeds at once. The test named "closes the loading dialog" then passes without any loading dialog from the screen it targets. If no dialog was ever shown, the same line throws a NullPointerException inside the lambda instead of giving a clear failure.

To fix it, I record the latest dialog before the route is replaced and the records screen is clicked open. After the toast, I take the latest dialog again and require it to be non-null and a different instance from the one recorded. Only then do I wait for that particular instance to stop showing. Comparing by identity is enough: the records screen is a new activity, so any dialog it shows is a new object.

Take two cases. In the first, login left a closed dialog A and the records screen shows and closes B. The present check sees B closed and passes. The new check sees B, which differs from A, sees it closed, and passes. In the second, the records screen shows nothing. The present check sees A, already closed, and passes. The new check finds the latest dialog is still A, the same as the recorded one, and fails on the `assertTrue`.

I considered tracking the dialog through the activity instead, but the test only has a handle on `JifenduihuanActivity` through `next`. The loading dialog is probably a field of that activity that the test cannot reach without reflection. The before-and-after comparison uses only what the test already calls. It needs `android.app.Dialog` imported, and the dialog handle has to be a local that is assigned once, so the lambda can capture it.

The pickup-and-delete test has the same kind of gap with rows. After pressing the pickup button on the newest pending row, it calls `list(records, R.id.livsview_jifen_daiquhuo, 1)` and `list(records, R.id.livsview_jifen_yiwancheng, 3)`. These only prove that the counts moved. A screen that moved the wrong pending order, or refreshed the completed list from a stale reply with a different order in it, would produce the same counts. The store assertion on order 6 shows the server changed the status. It does not show what the lists render.

Next, the test takes `row(done, 0)`, and the comment says "Row 0 of the completed list is the order just picked up". Only the status text "已完成" is checked, and every completed row shows that. The detail screen and the delete that follow rest on row 0 being order JF20250112120000. If the sort put another completed order first, the test would open and delete that one, and only `assertNull` on order 6 would fail, far from the real cause. Finally, after the delete, the completed list is awaited at 2 rows, but nothing shows the deleted order is gone from it.

I add a small helper beside `row` that reads the `textView_jifenduihuan_bianhao` text of every row through the adapter, in row order. It uses `row`, so it builds fresh rows without a convertView, and rows that are scrolled off or not laid out still count, as the comment on `row` says. With it, after the pickup, the single pending row must not be JF20250112120000. The completed list of three must contain that number exactly once, which I count with `Collections.frequency`. Row 0 of the completed list must show that number before it is clicked. After the delete, the two completed rows left must not include it.

`assertFalse` is already imported and until now unused, so the "not in this list" checks fit the file without widening its imports beyond `java.util` for `List`, `ArrayList` and `Collections`. I assume order numbers are unique across the seeded orders, which is the point of an order number. The row 0 assertion already ties JF20250112120000 to the newest pending order, the one whose store id is 6.

On the waits: `list` returns only once the adapter reports the exact count. So the pending list of 1 and completed list of 3 must be the adapters installed after the pickup reply, since the earlier ones had 2 each. After the delete, the completed list of 2 must be the adapter installed after the delete, since the one before it had 3. Reading order numbers from those lists therefore reads the post-action state, not a leftover adapter.

The recycled-row test has a smaller version of the same gap. It passes the row-1 view back as the convertView for position 0 and checks that the range text is empty. It never confirms that position 0 is the record inserted before login. I keep the returned view and also check its `textView_xiaoxi_leixin` and `textView_content` against the inserted title "积分调整" and content "物业补录积分". The empty range is then asserted on that record's row and not on whatever happened to sort first. I leave the score alone. The sign-in case shows the display appends "积分", but it does not show whether the stored "+10" is shown as is.

No check is dropped or loosened: the counts, status texts, store assertions and toast waits all stay. Every new assertion sits beside them and is stricter. `openUserCentre` and `list` keep their signatures and behaviour, so other tests in the package that call `PointsRecordsTest.openUserCentre(main)` get the same wait as before. The new helper is package-visible and static like the others, in case the address tests want to read order numbers too.

What these checks now pin down is this: the records screen shows its own loading dialog and closes it after a reply it cannot parse; a pickup moves exactly that order from pending to completed; the detail opened is that order's; a delete removes it from the completed list the screen renders; and a record without times shows an empty range on its own row even when that row is reused.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -75,6 +79,16 @@
 		// Builds a fresh row with no convertView, so the result does not depend on what the
 		// ListView has laid out or scrolled.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The order numbers a records list's adapter shows, in row order. */
+	static List<String> orderNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		// Reads every row through the adapter, like row, so rows not laid out still count.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			numbers.add(text(row(list, i), R.id.textView_jifenduihuan_bianhao));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -125,7 +139,12 @@
 		assertEquals("2025-01-13 08:00:00", text(recycled, R.id.textView_begin_end));
 		// The empty text proves the adapter clears the field rather than leaving the recycled
 		// row's time.
-		assertEquals("", text(rows.getAdapter().getView(0, recycled, rows), R.id.textView_begin_end));
+		View reused = rows.getAdapter().getView(0, recycled, rows);
+		assertEquals("", text(reused, R.id.textView_begin_end));
+		// The reused row shows the inserted record's title and content, so the empty range is
+		// checked on that record and not on another one that happens to sort first.
+		assertEquals("积分调整", text(reused, R.id.textView_xiaoxi_leixin));
+		assertEquals("物业补录积分", text(reused, R.id.textView_content));
 	}
 
 	@Test
@@ -148,13 +167,20 @@
 		// Picking up the newest pending order moves it: pending drops to 1 and completed rises to
 		// 3.
 		newest.findViewById(R.id.button_duihuan_jifen).performClick();
-		list(records, R.id.livsview_jifen_daiquhuo, 1);
+		// The one order left pending is the other one: the picked-up order must be gone from this
+		// list, not merely outnumbered.
+		ListView stillToPickUp = list(records, R.id.livsview_jifen_daiquhuo, 1);
+		assertFalse(orderNumbers(stillToPickUp).contains("JF20250112120000"));
 		ListView done = list(records, R.id.livsview_jifen_yiwancheng, 3);
+		// The completed list now holds the picked-up order once, beside the two it started with.
+		assertEquals(1, Collections.frequency(orderNumbers(done), "JF20250112120000"));
 		assertEquals("2", Store.str(server.store().find("scoreOrders", "id", "6"), "status"));
 
 		// the picked-up order's detail, then deleting it
 		View picked = row(done, 0);
-		// Row 0 of the completed list is the order just picked up.
+		// Row 0 of the completed list is the order just picked up, checked by its number so the
+		// detail and the delete below act on that order.
+		assertEquals("JF20250112120000", text(picked, R.id.textView_jifenduihuan_bianhao));
 		assertEquals("已完成", text(picked, R.id.textView_jifenduihuan_zhuangtai));
 		picked.performClick();
 		JifenxiangqingActivity detail = next(records, JifenxiangqingActivity.class);
@@ -169,7 +195,8 @@
 		// falls back to 2.
 		await(detail::isFinishing);
 		assertNull(server.store().find("scoreOrders", "id", "6"));
-		list(records, R.id.livsview_jifen_yiwancheng, 2);
+		// The two completed orders left are the ones the list started with, without the deleted one.
+		assertFalse(orderNumbers(list(records, R.id.livsview_jifen_yiwancheng, 2)).contains("JF20250112120000"));
 	}
 
 	@Test
@@ -192,6 +219,9 @@
 	public void aRecordsReplyThatIsNoJsonClosesTheLoadingDialogAndSaysSo() {
 		MainActivity main = login();
 		openUserCentre(main);
+		// The dialog last shown before the records screen opens; login and the user centre may
+		// have left one behind, already closed, which must not pass for the records screen's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Answers the order list with an HTML page wrapped in JSON; on returns the route it
 		// replaces, kept to be put back.
 		StubServer.Route list = server.on("IntegralExchange/OrderList.aspx", p -> {
@@ -209,7 +239,10 @@
 			server.on("IntegralExchange/OrderList.aspx", list);
 		}
 		awaitToast("系统错误");
-		// The loading dialog must close even though the reply could not be read as records.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The records screen must have shown a loading dialog of its own, and it must close even
+		// though the reply could not be read as records.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading != null && loading != before);
+		await(() -> !loading.isShowing());
 	}
 }
